A Quiz that has gone through Java serialization, such as one passed between screens, loses its display texts and drawable ids. Those fields are transient, so they come back as null or 0. Anyone showing such a copy either gets blank text or has to repeat the "use the resolved text if present, else the plain field" logic themselves. The quiz itself should be able to give a usable title, subtitle and description in that state, falling back to the serialized values. It should also say whether its image and result image have actually been set. The existing getters must keep returning exactly what they return today.

The class keeps two forms of each piece of display text. The plain fields title, subtitle and description are ordinary members and survive both Java serialization and Gson. The titleString, subtitleString and descriptionString fields are transient, as are the two drawable ints imageDrawable and resultImageDrawable. The header comment already spells out the consequence: after deserialization the String variants are null and the ints are 0, and the caller must set them again on the received copy.

Nothing in the class helps a caller cope with that state. A caller holding a deserialized Quiz that only wants something to show has two options. It can call getTitleString and get null, or it can check for null itself and fall back to getTitle. The list adapter calls setText with getTitleString and getSubtitleString directly, and it compares getResultImageDrawable against 0 by hand. That 0 check is exactly the kind of knowledge about this class's transient defaults that belongs in the class.

What I want is a second set of read-only accessors: getDisplayTitle, getDisplaySubtitle and getDisplayDescription. Each returns the resolved String variant when it holds text, and otherwise the plain serialized field. Next to them go hasImageDrawable and hasResultImageDrawable, which report whether the ints hold something other than their 0 default. The existing getters stay exactly as they are. The adapter keeps calling getTitleString and getResultImageDrawable and gets the same values it gets today, and no caller has to move.

I considered changing getTitleString itself to fall back to title. That would quietly change what the adapter receives, and a caller that deliberately tests getTitleString for null to decide whether it still has to resolve the text would stop working. A separate accessor leaves that signal intact.

I also considered custom writeObject and readObject methods that write the transient fields anyway. That changes what goes into the serialized stream and undoes a decision the fields' modifiers and the header comment both state plainly. It is not my call here, and it would not help copies that already exist in the old form.

The fallback rule lives in one private static helper, firstNonEmpty, which takes a preferred and a fallback String. The helper treats an empty string the same as null. An empty resolved text shows exactly as much as a missing one, so falling through to the plain field is the more useful answer. If the fallback is itself null or empty it is returned unchanged. The helper does not invent a placeholder, so the display accessors can still return null when neither form is set, and their Javadoc says so. Keeping the helper private and static means it adds no API surface and does not interfere with serialization.

For the ints, the two has methods compare against 0. On Android a real resource id is never 0, and 0 is what a transient int reads as after deserialization and before any setter runs, so 0 is the right "unset" marker. The adapter's existing check against getResultImageDrawable is the same rule. I leave the adapter alone, but it could switch to hasResultImageDrawable later without any change in behaviour.

Two examples. First, a quiz deserialized with title "Potions" and subtitle "Beginner", whose titleString and subtitleString were never set on the copy. Today getTitleString returns null and getSubtitleString returns null. With the new accessors getTitleString still returns null, but getDisplayTitle returns "Potions" and getDisplaySubtitle returns "Beginner". Second, a quiz whose titleString was set to "Potions Quiz" after loading. getDisplayTitle returns "Potions Quiz", not "Potions", because the resolved text wins whenever it is non-empty. If that same quiz has resultImageDrawable still at 0, getResultImageDrawable returns 0 as before and hasResultImageDrawable returns false.

On the serialized form: the field set and the transient modifiers do not change, so the stream written for a Quiz holds the same fields as before. The class declares no serialVersionUID, however, so its computed default depends on the class's non-private method signatures and will differ once public methods are added. That only matters if a serialized Quiz outlives one build of the app. Hand-offs between screens within a running app are probably the only such use, so this is acceptable. I will not pin a serialVersionUID, because any value I chose would be a guess at the current computed one.

Gson reads the quiz list from the asset into these objects. Gson works on fields, not methods, and by default skips transient fields. Neither the new public methods nor the private helper touch how the JSON is read.

The header comment needs to say that the display accessors and the has checks exist and what they fall back to. Otherwise a reader would still think re-setting the transient fields is the only way to get usable values from a received copy. The per-field comments on titleString and imageDrawable stay true as written, since the String and int getters keep their present behaviour.

A test should pin down these cases:
- A new Quiz with only title, subtitle and description set returns those values from the display accessors and false from both has methods.
- Once titleString is set to a non-empty value, getDisplayTitle returns it.
- Setting titleString to an empty string makes getDisplayTitle fall back to title.
- When both forms are null, the display accessors return null.
- A round trip through ObjectOutputStream and ObjectInputStream, after setting every field, gives back a copy whose display accessors return the plain fields and whose has methods both return false, while getTitleString and getImageDrawable still return null and 0.

@@ -3,7 +3,10 @@
  * logic of its own. The plain fields (id, title, subtitle, description, creator, image, music)
  * take part in Java serialization. The transient ones (the three ...String text fields and the two
  * drawable ints) are dropped when an instance is serialized and come back as null or 0 after
- * deserialization, so they must be set again on the received copy.
+ * deserialization, so they must be set again on the received copy. Until they are, the display
+ * accessors (getDisplayTitle, getDisplaySubtitle, getDisplayDescription) fall back to the
+ * serialized title, subtitle and description, and hasImageDrawable / hasResultImageDrawable tell
+ * whether a drawable id has been set at all.
  */
 package com.fenraro.wizardworld.data.model.others;
 
@@ -51,6 +54,16 @@
         return descriptionString;
     }
 
+    /**
+     * Returns descriptionString when it is set and non-empty, otherwise the serialized
+     * description, so a deserialized copy still has text to show. Returns null when neither is
+     * set.
+     */
+    public String getDisplayDescription()
+    {
+        return firstNonEmpty(descriptionString, description);
+    }
+
     public String getId()
     {
         return id;
@@ -66,6 +79,15 @@
         return imageDrawable;
     }
 
+    /**
+     * Whether imageDrawable holds a resource id. It reads 0 until setImageDrawable is called,
+     * including on a deserialized copy.
+     */
+    public boolean hasImageDrawable()
+    {
+        return imageDrawable != 0;
+    }
+
     public String getMusic()
     {
         return music;
@@ -76,6 +98,15 @@
         return resultImageDrawable;
     }
 
+    /**
+     * Whether resultImageDrawable holds a resource id. It reads 0 until setResultImageDrawable
+     * is called, including on a deserialized copy.
+     */
+    public boolean hasResultImageDrawable()
+    {
+        return resultImageDrawable != 0;
+    }
+
     public String getSubtitle()
     {
         return subtitle;
@@ -86,6 +117,15 @@
         return subtitleString;
     }
 
+    /**
+     * Returns subtitleString when it is set and non-empty, otherwise the serialized subtitle, so
+     * a deserialized copy still has text to show. Returns null when neither is set.
+     */
+    public String getDisplaySubtitle()
+    {
+        return firstNonEmpty(subtitleString, subtitle);
+    }
+
     public String getTitle()
     {
         return title;
@@ -94,6 +134,27 @@
     public String getTitleString()
     {
         return titleString;
+    }
+
+    /**
+     * Returns titleString when it is set and non-empty, otherwise the serialized title, so a
+     * deserialized copy still has text to show. Returns null when neither is set.
+     */
+    public String getDisplayTitle()
+    {
+        return firstNonEmpty(titleString, title);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback)
+    {
+        if (preferred != null && !preferred.isEmpty())
+        {
+            return preferred;
+        }
+        return fallback;
     }
 
     public void setCreator(String creator)
